The combined load trace from the home page to a later page only exists for enterprise search. Inside reportSearchTrace the two page names and the event name are fixed, and the report-once guard is a single boolean. Measuring another flow the same way, such as home to enterprise detail, means copying the whole method.

Callers should be able to declare a named trace with registerEntryTrace(traceName, entryPage, targetPage) and send it with reportEntryTrace(traceName). Each trace should report at most once, using the same event and cost fields as today. reportSearchTrace should keep behaving exactly as it does now.

Today reportSearchTrace does three jobs in one body. It looks up the "home_page" and "search_enterprise_page" models from PageLoadRecorder and checks them with isSearchTraceComplete. If they pass, it sends seven cost fields under the event name "search-trace" and removes both models. A private static boolean, searchReported, is set just before sending, so later calls do nothing. Nothing in that logic depends on search except the three string literals and the boolean.

So the need is structural rather than a bug. The validation, the cost arithmetic and the once-only rule all apply to any "user lands on page A, leaves it by an intent, and page B then requests and renders" flow. Because the names are baked in, any second flow needs a second copy of the method and a second boolean. The copies would drift apart in their thresholds and keys.

The code offers two obvious ways out. One is to give reportSearchTrace parameters for the page and trace names. That forces every call site to repeat the page names and leaves the report-once state with no natural key. The other is a small registry. Each trace is described once by name, together with its entry page and target page, and a reported set is keyed by that name. I prefer the registry. The search trace becomes the first registered entry, and the once-only rule generalises cleanly from one boolean to a set of names. reportSearchTrace keeps its signature and becomes a one-line delegation, so the existing caller in the search fragment needs no change.

For the registry I use a small private static final class, EntryTrace, that holds entryPage and targetPage. A Map from trace name to EntryTrace stores the definitions. A Set of trace names records what has already been sent and replaces searchReported. I need HashSet and Set imports for that; HashMap and Map are already imported. The search definition is registered from the existing static block under a private constant for "search-trace". The map and set are field initialisers declared above the static block, so they exist when the block runs. "home_page" and "search_enterprise_page" stay exactly as the literals are today.

The validation method is renamed from isSearchTraceComplete to isEntryTraceComplete, with parameters entryModel and targetModel. Its conditions stay the same. All six times must be nonzero. The entry wait, intent minus created on the entry model, must be under 3000. The target's requested minus request, and content loaded minus requested, must both be at least 0. Only the names and the comment wording change, from "home" to "entry". The method is private, so the rename cannot affect anything outside the class.

reportEntryTrace carries the old body. It returns at once for a null name, a name already in the reported set, or a name with no registration. Otherwise it fetches both models by the registered page names and runs the check. On success it adds the name to the set, builds the same seven fields, sends them with onEvent("yuqing-coretraceload", traceName, map), and removes both models. When the check fails it touches nothing, just as today. The models stay in PageLoadRecorder and the trace stays unreported, so a later call with fuller data can still send it.

I keep the field names exactly as they are for every trace: totalCost, homeWaitCost, pageRenderCost, inputCost, queryCost, renderCost and searchCost. They feed a monitoring backend, which probably has dashboards built on those keys for "search-trace". Renaming them, even only for new traces, would split one schema into two. The doc comment will say plainly that the names are shared, and that homeWaitCost means the wait on the entry page whatever that page is.

Registration needs a guard. A null or empty trace name, entry page or target page is ignored, and so is an entry page equal to its target. In that last case pageRenderCost would compare a page's created time with its own intent time, and removing the model twice would hide the mistake. Registering a name again replaces its pages but does not clear its reported state. "At most once per name" is the guarantee the old boolean gave, and it should not be bypassed quietly. There is no unregister or reset, because nothing today needs one.

As a worked example of unchanged behaviour, take the existing doc case. Home is created at 10000 with intent at 11000. Search is created at 11500, with request at 14000, requested at 14300 and content loaded at 14800. The current code sends "search-trace" with totalCost 4800, homeWaitCost 1000, pageRenderCost 500, inputCost 2500, queryCost 300, renderCost 500 and searchCost 800, and sets searchReported. Under the new code reportSearchTrace calls reportEntryTrace("search-trace"). That resolves to the same two pages and passes the same check with an entry wait of 1000. It sends the identical map under the identical name and adds "search-trace" to the reported set, so a second call is a no-op just as before.

A failing case behaves the same too. If home intent is 13000 instead, the entry wait is 3000, which is not under 3000, so nothing is sent. Today searchReported stays false and both models remain. Under the new code "search-trace" is not added to the set, and both models remain as well.

A new flow is now a two-line affair. Suppose something registers "detail-trace" with "home_page" and "enterdetail-page". reportEntryTrace("detail-trace") then checks those two models and sends under "detail-trace" with the same keys. Two interactions deserve a note. First, both traces may share "home_page", and whichever reports first removes it, so the other waits for a fresh home model. Second, the enterprise detail fragment already calls reportPageLoadByName("enterdetail-page"), and reportPageLoad removes that model after sending. A trace targeting that page therefore has to be reported before the single-page report, or it will find no target model. That ordering is the caller's responsibility. It matches how the existing removals already interact and needs no change here.

The file header also has to change. It says reportSearchTrace alone covers the combined trace and speaks of "the first two" methods removing models. I will reword it to describe entry traces, with search registered by default, and to say that page loads and entry traces remove their models. The old searchReported comment disappears with the field, and its meaning moves to the reported set's comment. reportPageLoad, its default bridge, reportPageLoadByName and reportCustomTrace are untouched.

Thread safety stays as it was. The old boolean was a plain static with no synchronisation, and the callers are fragments and activities that probably report on the main thread. A plain HashMap and HashSet match that assumption. Making them concurrent would suggest a guarantee the rest of the class does not give.

Tests should pin several things. reportSearchTrace with the doc example sends exactly the seven values above under "search-trace", and a second call sends nothing. A failing check leaves both models in PageLoadRecorder and allows a later successful report. A registered custom trace reports under its own name with the same keys. Unknown or null trace names, and registrations with empty names or identical pages, send nothing. Re-registering a trace after it has reported does not let it report again.

@@ -1,9 +1,10 @@
 /*
  * Turns the timing models kept by PageLoadRecorder into "yuqing-coretraceload" events for
- * HXEventMonitor. reportPageLoad covers one page, reportSearchTrace covers a combined
- * home-to-search trace, and reportCustomTrace covers a caller-timed load for each matching
- * MonitorPageRules entry. The first two only report when the needed times are nonzero, and they
- * remove the models they used afterwards.
+ * HXEventMonitor. reportPageLoad covers one page, reportEntryTrace covers a combined trace from a
+ * registered entry page to a target page (the home-to-search trace is registered by default and
+ * reported through reportSearchTrace; registerEntryTrace adds others), and reportCustomTrace
+ * covers a caller-timed load for each matching MonitorPageRules entry. Page loads and entry traces
+ * only report when the needed times are nonzero, and they remove the models they used afterwards.
  */
 package com.evtanix.yuqing.utils.monitor;
 
@@ -12,23 +13,47 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PageLoadReporter {
     public static final PageLoadReporter INSTANCE;
     /**
-     * Once set, no later call sends the search trace again.
-     */
-    private static boolean searchReported;
+     * Name under which the home-to-search trace is registered and reported.
+     */
+    private static final String SEARCH_TRACE_NAME = "search-trace";
+    /**
+     * Registered entry traces by trace name; each pairs an entry page with a target page.
+     */
+    private static final Map<String, EntryTrace> entryTraces = new HashMap<>();
+    /**
+     * Names of traces already sent; once a name is here, no later call sends that trace again.
+     */
+    private static final Set<String> reportedTraces = new HashSet<>();
 
     static {
         PageLoadReporter pageLoadReporter = new PageLoadReporter();
         INSTANCE = pageLoadReporter;
+        registerEntryTrace(SEARCH_TRACE_NAME, "home_page", "search_enterprise_page");
     }
 
     private PageLoadReporter() {
+    }
+
+    /**
+     * One registered trace: the page whose intent starts it and the page whose content load ends it.
+     */
+    private static final class EntryTrace {
+        final String entryPage;
+        final String targetPage;
+
+        EntryTrace(String entryPage, String targetPage) {
+            this.entryPage = entryPage;
+            this.targetPage = targetPage;
+        }
     }
 
     /**
@@ -45,16 +70,16 @@
     }
 
     /**
-     * Requires all six times to be set, a home wait (intent minus created) under 3000 ms, and
-     * query and render costs that are not negative. Example: created 10000 with intent 11000 gives
-     * a 1000 ms wait and passes, while intent 13000 fails.
-     */
-    private final boolean isSearchTraceComplete(PageLoadPerformanceModel homePageModel, PageLoadPerformanceModel searchPageModel) {
-        if (homePageModel != null && searchPageModel != null) {
-            if (!(homePageModel.getPageCreatedTime() == 0 || homePageModel.getPageIntentTime() == 0 || searchPageModel.getPageCreatedTime() == 0 || searchPageModel.getPageRequestTime() == 0 || searchPageModel.getPageRequestedTime() == 0 || searchPageModel.getPageContentLoadedTime() == 0)) {
-                long pageIntentTime = homePageModel.getPageIntentTime() - homePageModel.getPageCreatedTime();
-                long pageRequestedTime = searchPageModel.getPageRequestedTime() - searchPageModel.getPageRequestTime();
-                long pageContentLoadedTime = searchPageModel.getPageContentLoadedTime() - searchPageModel.getPageRequestedTime();
+     * Requires all six times to be set, an entry wait (intent minus created on the entry page)
+     * under 3000 ms, and query and render costs on the target page that are not negative. Example:
+     * created 10000 with intent 11000 gives a 1000 ms wait and passes, while intent 13000 fails.
+     */
+    private final boolean isEntryTraceComplete(PageLoadPerformanceModel entryModel, PageLoadPerformanceModel targetModel) {
+        if (entryModel != null && targetModel != null) {
+            if (!(entryModel.getPageCreatedTime() == 0 || entryModel.getPageIntentTime() == 0 || targetModel.getPageCreatedTime() == 0 || targetModel.getPageRequestTime() == 0 || targetModel.getPageRequestedTime() == 0 || targetModel.getPageContentLoadedTime() == 0)) {
+                long pageIntentTime = entryModel.getPageIntentTime() - entryModel.getPageCreatedTime();
+                long pageRequestedTime = targetModel.getPageRequestedTime() - targetModel.getPageRequestTime();
+                long pageContentLoadedTime = targetModel.getPageContentLoadedTime() - targetModel.getPageRequestedTime();
                 if (pageIntentTime < 3000 && pageRequestedTime >= 0 && pageContentLoadedTime >= 0) {
                     return true;
                 }
@@ -113,30 +138,61 @@
     }
 
     /**
-     * Example: home created 10000 with intent 11000, then search created 11500, request 14000,
-     * requested 14300 and content loaded 14800. These give totalCost 4800, homeWaitCost 1000,
-     * pageRenderCost 500, inputCost 2500, queryCost 300, renderCost 500 and searchCost 800. If the
-     * check fails, the models are kept and the flag stays false, so a later call can still report.
+     * Reports the built-in home-to-search trace under "search-trace". Example: home created 10000
+     * with intent 11000, then search created 11500, request 14000, requested 14300 and content
+     * loaded 14800. These give totalCost 4800, homeWaitCost 1000, pageRenderCost 500, inputCost
+     * 2500, queryCost 300, renderCost 500 and searchCost 800.
      */
     public static final void reportSearchTrace() {
-        if (!searchReported) {
-            PageLoadPerformanceModel homePageModel = PageLoadRecorder.getPageModel("home_page");
-            PageLoadPerformanceModel searchPageModel = PageLoadRecorder.getPageModel("search_enterprise_page");
-            if (INSTANCE.isSearchTraceComplete(homePageModel, searchPageModel)) {
-                if (homePageModel != null && searchPageModel != null) {
-                    searchReported = true;
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("totalCost", searchPageModel.getPageContentLoadedTime() - homePageModel.getPageCreatedTime());
-                    hashMap.put("homeWaitCost", homePageModel.getPageIntentTime() - homePageModel.getPageCreatedTime());
-                    hashMap.put("pageRenderCost", searchPageModel.getPageCreatedTime() - homePageModel.getPageIntentTime());
-                    hashMap.put("inputCost", searchPageModel.getPageRequestTime() - searchPageModel.getPageCreatedTime());
-                    hashMap.put("queryCost", searchPageModel.getPageRequestedTime() - searchPageModel.getPageRequestTime());
-                    hashMap.put("renderCost", searchPageModel.getPageContentLoadedTime() - searchPageModel.getPageRequestedTime());
-                    hashMap.put("searchCost", searchPageModel.getPageContentLoadedTime() - searchPageModel.getPageRequestTime());
-                    HXEventMonitor.INSTANCE.onEvent("yuqing-coretraceload", "search-trace", hashMap);
-                    PageLoadRecorder.removePageModel("home_page");
-                    PageLoadRecorder.removePageModel("search_enterprise_page");
-                }
+        reportEntryTrace(SEARCH_TRACE_NAME);
+    }
+
+    /**
+     * Registers a trace from entryPage to targetPage under traceName, which is also the event
+     * name it reports under. Empty names, and an entry page equal to its target, are ignored.
+     * Registering a name again replaces its pages but does not let an already sent trace report
+     * again.
+     */
+    public static final void registerEntryTrace(String traceName, String entryPage, String targetPage) {
+        if (traceName == null || traceName.length() == 0 || entryPage == null || entryPage.length() == 0 || targetPage == null || targetPage.length() == 0) {
+            return;
+        }
+        if (entryPage.equals(targetPage)) {
+            return;
+        }
+        entryTraces.put(traceName, new EntryTrace(entryPage, targetPage));
+    }
+
+    /**
+     * Sends the registered trace once. The field names are the same for every trace, so
+     * homeWaitCost is the wait on the entry page and searchCost is request to content loaded on
+     * the target page. Unknown or already sent names send nothing. If the check fails, the models
+     * are kept and the trace stays unreported, so a later call can still report.
+     */
+    public static final void reportEntryTrace(String traceName) {
+        if (traceName == null || reportedTraces.contains(traceName)) {
+            return;
+        }
+        EntryTrace trace = entryTraces.get(traceName);
+        if (trace == null) {
+            return;
+        }
+        PageLoadPerformanceModel entryModel = PageLoadRecorder.getPageModel(trace.entryPage);
+        PageLoadPerformanceModel targetModel = PageLoadRecorder.getPageModel(trace.targetPage);
+        if (INSTANCE.isEntryTraceComplete(entryModel, targetModel)) {
+            if (entryModel != null && targetModel != null) {
+                reportedTraces.add(traceName);
+                HashMap hashMap = new HashMap();
+                hashMap.put("totalCost", targetModel.getPageContentLoadedTime() - entryModel.getPageCreatedTime());
+                hashMap.put("homeWaitCost", entryModel.getPageIntentTime() - entryModel.getPageCreatedTime());
+                hashMap.put("pageRenderCost", targetModel.getPageCreatedTime() - entryModel.getPageIntentTime());
+                hashMap.put("inputCost", targetModel.getPageRequestTime() - targetModel.getPageCreatedTime());
+                hashMap.put("queryCost", targetModel.getPageRequestedTime() - targetModel.getPageRequestTime());
+                hashMap.put("renderCost", targetModel.getPageContentLoadedTime() - targetModel.getPageRequestedTime());
+                hashMap.put("searchCost", targetModel.getPageContentLoadedTime() - targetModel.getPageRequestTime());
+                HXEventMonitor.INSTANCE.onEvent("yuqing-coretraceload", traceName, hashMap);
+                PageLoadRecorder.removePageModel(trace.entryPage);
+                PageLoadRecorder.removePageModel(trace.targetPage);
             }
         }
     }
